The getAudioPath check exercises one case only: a one-second 16 kHz mono file with two spans well inside it. A wrong frame rate, an off-by-one at the start or end of the audio, or mishandled adjacent spans would all still pass. The check also never confirms that the source file survives unchanged. The tests should cover spans that touch the edges, a span that covers the whole clip, spans that meet end to start, and audio at a second sample rate. They should also confirm that the input keeps its samples, because the service writes a copy next to the input.

Today `getAudioPathSilencesTheSpeakerTimes` builds 32000 bytes of 0x11 filler, writes them as a 16-bit mono WAVE at 16 kHz and asks `getAudioPath` to silence 0.1 to 0.2 s and 0.5 to 0.6 s. It checks four things: the returned path equals `getSplitAudioLocalPath`, the output has the same length as the input, exactly bytes 3200 to 6400 and 16000 to 19200 are zero, and one file sits under `AUDIO`. Finally it checks that a message without speaker times gets its URL back unchanged.

That pins the common path but leaves holes. The only sample rate is 16 kHz, so an implementation that hard-codes 16000 frames per second instead of reading the rate from the file passes the test. Both spans lie strictly inside the audio, so nothing tests a span starting at frame zero or ending on the last frame. Those are exactly where a loop bound written as `<` against `<=`, or a clamp against the stream length, goes wrong.

There is also no check that the input file itself is left alone. The service is supposed to write a silenced copy under `localPath/AUDIO`. Zeroing in place would still satisfy every current assertion, because the test reads only the returned path.

I want to add cases rather than widen the one test. Several new cases need the same steps: build filler, write a WAVE at a given rate, attach speaker times, call `getAudioPath`, assert the path and length invariants, and read the output samples back. So I first pull these steps into three small helpers at the bottom of the class. `filler` makes the 0x11 array. `writeWav` writes it at a chosen rate with the same 16-bit signed little-endian mono format as today, using `pcm.length / 2` as the frame count. `silence` runs the service on the file and returns the output samples.

The existing test then uses these helpers. It keeps every assertion it has now: the split path check and the equal-length check move into `silence`, and its own expected array, the `AUDIO` count and the no-speaker-times branch stay in the test body. Nothing is loosened. The "same length" comment moves along with its assertion.

Inside `silence` I also read the input's samples before the call and again after it, and assert they are equal. That closes the in-place gap for every case at once, the existing one included. I open both reads in try-with-resources so the input file is not held open while the service reads it.

The choice of bounds matters more than it looks. `SpeakerTime` takes floats, and values like 0.9f are not exact in binary: 0.9f is about 0.89999998, and times 16000 that is about 14399.9996. Whether that lands on frame 14399 or 14400 depends on whether the service truncates or rounds. A test built on it would be asserting a rounding policy nobody asked for. So every new bound is a dyadic fraction (0, 0.25, 0.5, 0.75, 1), exact in float, and the expected byte offsets follow with no ambiguity.

The edge case silences 0 to 0.25 s and 0.75 to 1.0 s of the one-second 16 kHz clip. Under the frame arithmetic the existing comments already spell out, 0.25 × 16000 × 2 gives byte 8000 and 0.75 s gives 24000. The expected array is therefore zero over 0 to 8000 and 24000 to 32000 and 0x11 in between. The second span ends exactly at 1.0 s, which is byte 32000, the end of the data. If the service ran one frame past the stream or stopped one frame short, the array comparison or the equal-length check in `silence` would catch it.

The whole-clip case silences 0 to 1.0 s and expects 32000 zero bytes. This is the degenerate form of the edge case. It also shows that a span covering everything still produces a file of full length rather than an empty one.

Meeting spans, 0.25 to 0.5 and 0.5 to 0.75, must zero 8000 through 24000 as one run. An implementation that copies the untouched stretch between spans would have a zero-length gap here, and an off-by-one in that copy would leave a stray 0x11 pair at byte 16000 or shift the second span. Both show up in the byte comparison.

The sample-rate case is the most important addition. I write 16000 bytes at 8 kHz, which is 8000 frames or one second, and silence 0.25 to 0.5 s. With the rate taken from the file, 0.25 × 8000 × 2 gives byte 4000 and 0.5 s gives 8000, so bytes 4000 to 8000 are zero. If the rate were assumed to be 16 kHz, the same span would map to 8000 to 16000. Under the current test that mistake is invisible. Under the new one the expected array disagrees over three quarters of the buffer.

I leave other formats out. Stereo or 8-bit input would be a reasonable further case, but whether the engine ever receives them is a question about the service's contract that these tests should not decide. The same goes for overlapping or unsorted spans. An empty speaker-time list is also left out: the existing test covers only the unset case, and whether an empty list is treated the same is probably a choice inside the service, not something to fix from here.

Each test gets its own `@TempDir`. Every case therefore writes into a fresh `localPath`, and the one-file assertion in the original test keeps its meaning. The files each new case writes are cleaned up with the directory, as the class comment promises. I extend that comment to say that getAudioPath is driven at two sample rates and up to the edges of the audio, so it describes what the class now covers. No production code and no caller are affected, since only the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the inherited engine flow through RecordingEngineService against loopback sockets and a
  * local HTTP server. It checks how result codes are routed (1 middle, 0 final, 2 engine error) and
- * what a refused connection gives. It also checks how getAudioPath silences speaker times, where
+ * what a refused connection gives. It also checks how getAudioPath silences speaker times (at two
+ * sample rates, up to the very edges of the audio and without touching the input file), where
  * downloadDoc saves a file and what fileType says for each content type. Every service gets the
  * JUnit temp dir as localPath, so the files it writes are removed with that dir.
  */
@@ -124,21 +125,12 @@
     void getAudioPathSilencesTheSpeakerTimes() throws Exception {
         // The audio is 16-bit mono at 16 kHz, so 32000 bytes are 16000 frames, one second. The
         // 0x11 filler makes the zeroed spans show.
-        byte[] pcm = new byte[32000];
-        Arrays.fill(pcm, (byte) 0x11);
-        File wav = dir.resolve("in.wav").toFile();
-        AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 16000), AudioFileFormat.Type.WAVE, wav);
-        KafkaMessage message = task(wav.toURI().toString());
+        byte[] pcm = filler(32000);
+        File wav = writeWav("in.wav", 16000, pcm);
+
         // Silence 0.1 to 0.2 s and 0.5 to 0.6 s.
-        message.setSpeakerTime(List.of(time(0.1f, 0.2f), time(0.5f, 0.6f)));
-
-        String path = service(0).getAudioPath(message);
-
-        assertEquals(path, message.getSplitAudioLocalPath());
-        // Same length as the input: samples are zeroed, not removed.
-        assertEquals(wav.length(), new File(path).length());
-        byte[] out = AudioSystem.getAudioInputStream(new File(path)).readAllBytes();
+        byte[] out = silence(wav, List.of(time(0.1f, 0.2f), time(0.5f, 0.6f)));
+
         byte[] expected = pcm.clone();
         // 0.1 s × 16000 frames × 2 bytes = 3200, and 0.2 s gives 6400; likewise 0.5 and 0.6 s give
         // 16000 and 19200.
@@ -158,6 +150,64 @@
         time.setBegin(begin);
         time.setEnd(end);
         return time;
+    }
+
+    // The bounds in the cases below are exact in binary (0, 0.25, 0.5, 0.75, 1), so the expected
+    // offsets do not depend on whether the service truncates or rounds a frame index.
+
+    @Test
+    void getAudioPathSilencesSpansAtTheEdgesOfTheAudio() throws Exception {
+        byte[] pcm = filler(32000);
+        File wav = writeWav("edges.wav", 16000, pcm);
+
+        // One span starts at the first frame, the other ends at 1.0 s, the last frame.
+        byte[] out = silence(wav, List.of(time(0f, 0.25f), time(0.75f, 1f)));
+
+        byte[] expected = pcm.clone();
+        // 0.25 s × 16000 frames × 2 bytes = 8000, and 0.75 s gives 24000; 1.0 s is byte 32000,
+        // the end of the data.
+        Arrays.fill(expected, 0, 8000, (byte) 0);
+        Arrays.fill(expected, 24000, 32000, (byte) 0);
+        assertArrayEquals(expected, out);
+    }
+
+    @Test
+    void getAudioPathSilencesTheWholeAudio() throws Exception {
+        File wav = writeWav("whole.wav", 16000, filler(32000));
+
+        byte[] out = silence(wav, List.of(time(0f, 1f)));
+
+        // Every sample is zeroed and the length is kept.
+        assertArrayEquals(new byte[32000], out);
+    }
+
+    @Test
+    void getAudioPathSilencesSpansThatMeet() throws Exception {
+        byte[] pcm = filler(32000);
+        File wav = writeWav("meet.wav", 16000, pcm);
+
+        // The first span ends where the second begins, at 0.5 s.
+        byte[] out = silence(wav, List.of(time(0.25f, 0.5f), time(0.5f, 0.75f)));
+
+        byte[] expected = pcm.clone();
+        // One unbroken run from byte 8000 to 24000, with no sample left over at byte 16000.
+        Arrays.fill(expected, 8000, 24000, (byte) 0);
+        assertArrayEquals(expected, out);
+    }
+
+    @Test
+    void getAudioPathTakesTheFrameRateFromTheFile() throws Exception {
+        // At 8 kHz, 16000 bytes are 8000 frames, one second.
+        byte[] pcm = filler(16000);
+        File wav = writeWav("narrow.wav", 8000, pcm);
+
+        byte[] out = silence(wav, List.of(time(0.25f, 0.5f)));
+
+        byte[] expected = pcm.clone();
+        // 0.25 s × 8000 frames × 2 bytes = 4000, and 0.5 s gives 8000. A rate assumed to be
+        // 16 kHz would zero 8000 to 16000 instead.
+        Arrays.fill(expected, 4000, 8000, (byte) 0);
+        assertArrayEquals(expected, out);
     }
 
     @Test
@@ -197,4 +247,42 @@
             exchange.close();
         });
     }
+
+    // PCM of the given length filled with 0x11, so zeroed spans show.
+    private static byte[] filler(int bytes) {
+        byte[] pcm = new byte[bytes];
+        Arrays.fill(pcm, (byte) 0x11);
+        return pcm;
+    }
+
+    // Writes the PCM as a 16-bit mono WAVE at the given rate, two bytes per frame.
+    private File writeWav(String name, float sampleRate, byte[] pcm) throws Exception {
+        File wav = dir.resolve(name).toFile();
+        AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2), AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
+
+    // Runs getAudioPath on the file with the given speaker times and returns the samples it wrote.
+    private byte[] silence(File wav, List<SpeakerTime> times) throws Exception {
+        byte[] before;
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            before = in.readAllBytes();
+        }
+        KafkaMessage message = task(wav.toURI().toString());
+        message.setSpeakerTime(times);
+
+        String path = service(0).getAudioPath(message);
+
+        assertEquals(path, message.getSplitAudioLocalPath());
+        // Same length as the input: samples are zeroed, not removed.
+        assertEquals(wav.length(), new File(path).length());
+        // The silenced audio is a copy; the input keeps its samples.
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            assertArrayEquals(before, in.readAllBytes());
+        }
+        try (AudioInputStream out = AudioSystem.getAudioInputStream(new File(path))) {
+            return out.readAllBytes();
+        }
+    }
 }
